The native ad loader carries several static helpers that do exactly the same thing under different names. Three of them read the same listener field, two tear the loader down the same way, and two forward an error message the same way. Each copy has its own body. The success callback also reads the same listener through three different helpers and fetches the loaded ad twice. This makes the load path harder to follow than it needs to be. Any future change to one helper could quietly drift from its twins. The duplicates should collapse onto a single implementation each. Every existing name must keep working for callers and behave as it does today.

The loader is a thin bridge between the SDK's native ad callback and the adapter base class. Its static helpers are small accessors and actions. `getLoadListener`, `getCallback` and `getAdListener` all return `ksNativeAdLoader.listener`. `cleanup` and `release` both call `destroy()`. `notifyError` and `notifyErrorMessage` both call `reportError(errorMessage)`. Each of these seven methods repeats the same body verbatim, wrapped in the same start/elapsed timing block. That is three copies of one accessor and two copies each of two actions.

The duplication leaks into `onNativeAdLoad`. After storing the first ad, the method reads `getNativeAd` twice and calls `getCallback` to build the `KuaishouNativeAd`. It then tests `getAdListener(...) != null` and invokes `getLoadListener(...).onAdLoaded()`. A reader has to check two helper bodies to confirm that the null check and the call act on the same object. `setNativeAd` already returns the ad it stores, so both reads of `nativeAd` are unnecessary.

I do not want to delete the redundant names. They are public static methods and could be referenced from elsewhere in the package. `InteractionAdLoader` extends this class and could reach them too. So the approach is to pick one canonical implementation per behaviour and turn the others into one-line delegations. `getAdListener` stays the real accessor, and `getLoadListener` and `getCallback` forward to it. `notifyErrorMessage` keeps the real body and `notifyError` forwards to it. `cleanup` keeps the real body and `release` forwards to it. Every current call site, in `onError` or in the empty-result branch, keeps compiling and doing the same thing.

One alternative is to point the anonymous listener straight at the fields, since an inner class can read the outer private `nativeAd`. That would bypass the accessors and mix two access styles in one method. Another is to make all three listener getters call a new private helper. That adds a fourth name rather than reducing to one. Delegating to the existing canonical method is the smallest and most obvious collapse.

The delegating methods drop their own timing block. That block only prints when `elapsed > 1703229235431L`, a span of milliseconds no single call will reach. The canonical method being delegated to still carries its own block unchanged. Nothing observable is lost, and the encoded string arguments in the remaining blocks stay untouched.

In `onNativeAdLoad`, I capture the return value of `setNativeAd` as `loadedAd` and pass it to `handleExtras` and the `KuaishouNativeAd` constructor. I also read the listener once into a local `callback` and use it for the constructor, the null test and the `onAdLoaded()` call. Before, these were separate reads of the same field within one synchronous callback. Unless `handleExtras` reassigns `listener`, which it probably does not, the single read sees the same value. The null check now guards exactly the object that is invoked, which was only implicitly true before.

Take a list holding one non-null ad A, with `listener` set to L. Today `nativeAd` becomes A and `handleExtras` sees `A.getMediaExtraInfo()`. The pending result wraps A and L, and L.onAdLoaded() runs because L is non-null. Afterwards the same four effects happen in the same order. With `listener` null, today the wrapper is built with null and the null check skips the call. Afterwards `callback` is null, the wrapper gets null and the call is skipped, identical again. An empty or null list never reaches this code and still goes through `cleanup` and `notifyError`. Of those, only `notifyError` now reaches `reportError` via one extra hop, while `cleanup` still calls `destroy()` directly.

A test should load a single fake ad and assert three things: `onAdLoaded` fires exactly once, `adWrapper` wraps that same ad, and `getNativeAd` returns it. With a null listener, loading should not throw. It should also pin the equivalences: `getLoadListener`, `getCallback` and `getAdListener` return the same instance, and `release` and `notifyError` trigger `destroy()` and `reportError` with the unchanged message.

@@ -60,11 +60,12 @@
                     }
                     return;
                 }
-                setNativeAd(KsNativeAdLoader.this, ksNativeAds.get(0));
-                handleExtras(getNativeAd(KsNativeAdLoader.this).getMediaExtraInfo());
-                setPendingResult(KsNativeAdLoader.this, new KuaishouNativeAd(getNativeAd(KsNativeAdLoader.this), getCallback(KsNativeAdLoader.this)));
-                if (getAdListener(KsNativeAdLoader.this) != null) {
-                    getLoadListener(KsNativeAdLoader.this).onAdLoaded();
+                KsNativeAd loadedAd = setNativeAd(KsNativeAdLoader.this, ksNativeAds.get(0));
+                handleExtras(loadedAd.getMediaExtraInfo());
+                AdListener callback = getAdListener(KsNativeAdLoader.this);
+                setPendingResult(KsNativeAdLoader.this, new KuaishouNativeAd(loadedAd, callback));
+                if (callback != null) {
+                    callback.onAdLoaded();
                 }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1703229235431L) {
@@ -171,32 +172,15 @@
     }
 
     public static AdListener getLoadListener(KsNativeAdLoader ksNativeAdLoader) {
-        long start = System.currentTimeMillis();
-        AdListener listener = ksNativeAdLoader.listener;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1703229235431L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
+        return getAdListener(ksNativeAdLoader);
     }
 
     public static void notifyError(KsNativeAdLoader ksNativeAdLoader, String errorMessage) {
-        long start = System.currentTimeMillis();
-        ksNativeAdLoader.reportError(errorMessage);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1703229235431L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        notifyErrorMessage(ksNativeAdLoader, errorMessage);
     }
 
     public static AdListener getCallback(KsNativeAdLoader ksNativeAdLoader) {
-        long start = System.currentTimeMillis();
-        AdListener listener = ksNativeAdLoader.listener;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1703229235431L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
+        return getAdListener(ksNativeAdLoader);
     }
 
     public static AdListener getAdListener(KsNativeAdLoader ksNativeAdLoader) {
@@ -210,11 +194,6 @@
     }
 
     public static void release(KsNativeAdLoader ksNativeAdLoader) {
-        long start = System.currentTimeMillis();
-        ksNativeAdLoader.destroy();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1703229235431L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        cleanup(ksNativeAdLoader);
     }
 }
